The five sorting routines in this demo run on arrays created with `new int[3]`, which are all zeros. They print nothing. Their comments walk through samples such as {3,1,2} and {1,3,2}, yet nothing the program does lets anyone see a sort produce an ordered result. I would like an opt-in way to build the demo so that each sort runs on a real sample and shows its sorted array on standard output. The existing no-argument construction must keep printing exactly 6, 22, 100, 22, 6, 6, 100 and nothing else.

At the moment the constructor is a fixed script. It calls three list-summing routines, five sorting routines and four routines that print constants, and the only output comes from the sums and the constants. Every sorting routine starts with `int[] values = new int[3];`, so it sorts three zeros. Nothing is ever out of order, no swap changes anything, and the routine returns without a trace. For a class whose point is to demonstrate sorting, that is the real gap: the sorts are the part you cannot observe.

The comments already say which data they have in mind. The comment in `selectionSortAscending` traces i=0 on {3,1,2} and says the scan settles on index 1. The comment in `sortDescending` shows {1,3,2} becoming {3,1,2} and then {3,2,1}. The code never uses those samples. So the first half of the fix is simple: each ascending sort starts from {3, 1, 2} and each descending sort from {1, 3, 2}. The array length stays 3, so the loop bounds behave as they do now, and the comments become accurate descriptions of what actually runs.

The second half is making the result visible without breaking the existing output. The header promises that standard output reads 6, 22, 100, 22, 6, 6, 100, and it says that moving a call changes that sequence. Anything that relies on that exact stream must keep getting it. Printing the sorted arrays unconditionally would insert extra lines between those numbers, so printing has to be opt-in.

I considered a field holding the flag. The header states that no fields are declared, and the class is `Serializable`, so adding instance state would change what a serialized instance contains. Passing the flag as a parameter avoids both problems. The no-argument constructor delegates with `this(false)`. A second public constructor takes `boolean showSortedArrays` and runs the same script, handing the flag to each sort call. The sum and marker routines do not need it, so their calls stay untouched. The order of all twelve calls stays exactly as it is today.

Each sort routine takes a `boolean showResult` and, once the loops finish, prints `Arrays.toString(values)` only when the flag is true. This needs a `java.util.Arrays` import, which fits next to the other `java.util` imports. I prefer `Arrays.toString` to hand-built string concatenation. It is standard, it gives the familiar bracketed form, and a reader does not confuse it with the bare integers the sums and markers print.

I also considered sharing one print helper across the five routines. The file's style, though, is that each routine is self-contained, with duplicated loops rather than shared ones. Three lines of `if` at the end of each sort is in keeping with that, and it keeps every routine readable on its own.

For the ascending sample, the selection sort with its backward inner scan behaves as follows. On {3,1,2} at i=0, `minIndex` starts at 0 with value 3. j=2 finds 2, which is less than 3, so `minIndex` becomes 2. j=1 finds 1, which is less than 2, so `minIndex` becomes 1. Swapping slots 0 and 1 gives {1,3,2}. At i=1, j=2 finds 2, which is less than 3, and the swap gives {1,2,3}. At i=2 the inner loop is empty and the slot swaps with itself, as the comment in `selectionSortAscendingAgain` says. The printed line is [1, 2, 3].

For the descending sample, {1,3,2} at i=0 compares against j=1. Since 1 < 3 the values swap to {3,1,2}. At j=2, 3 < 2 is false. At i=1, j=2 has 1 < 2, so they swap to {3,2,1}. The outer bound `length - 1` stops it there. The printed line is [3, 2, 1], which matches the existing comment.

Here is the whole stream under each choice. With `new MixedSortDemo()` the output is 6, 22, 100, 22, 6, 6, 100, the same as now, because every sort receives false and prints nothing. With `new MixedSortDemo(true)` it is 6, [1, 2, 3], [3, 2, 1], 22, 100, [3, 2, 1], 22, 6, [1, 2, 3], 6, 100, [1, 2, 3]. The numeric lines keep their relative order, and each array line appears right after the sort that produced it.

Changing the initial data from zeros to the samples has no effect on default output, since nothing in a sort routine prints unless the flag is set and the arrays are local. It does mean the sort loops now actually perform swaps in every run. That is cheap for three elements and is what the demo is supposed to exercise anyway.

The header comment needs updating. It should still give the 6, 22, 100, 22, 6, 6, 100 sequence as the default. It should then explain that the sorts use fixed samples and that passing true to the other constructor prints each sorted array in bracketed form after its sort. The claim that no fields are declared stays true, because the flag travels through parameters. The claim that every routine builds its own local data also stays true. The per-method comments need no change: the {3,1,2} trace and the {1,3,2} example now describe real inputs, and the note on `printMarker22Again` about following the second descending sort still holds.

Existing construction through the no-argument constructor compiles and behaves as before. The new constructor is purely additive, and all the changed method signatures are private, so nothing outside the class depends on them.

A test should capture standard output for both constructors. For the default constructor, the exact seven lines must be pinned, so any later reordering or accidental print is caught. For the flagged constructor, all twelve lines must be pinned, so both the correctness of each sort and its position in the sequence are checked. In particular, the test should confirm that [3, 2, 1] appears twice, right before each 22, and that [1, 2, 3] appears three times.

@@ -1,32 +1,45 @@
 /*
  * The constructor is a fixed script that interleaves three list sums, five array sorts and four
- * constant prints, so standard output reads 6, 22, 100, 22, 6, 6, 100 in that order. Every routine
- * builds its own local data, so none depends on another having run. Only the print sequence ties
- * them together, and moving a call changes that sequence. No fields are declared.
+ * constant prints, so by default standard output reads 6, 22, 100, 22, 6, 6, 100 in that order.
+ * The ascending sorts work on the sample {3,1,2} and the descending sorts on {1,3,2}. Passing true
+ * to the boolean constructor also prints each sorted array, in bracketed form, right after its
+ * sort. Every routine builds its own local data, so none depends on another having run. Only the
+ * print sequence ties them together, and moving a call changes that sequence. No fields are
+ * declared; the flag is handed to the sorts as a parameter.
  */
 package com.lordavio.tuerent.mixedsort43;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class MixedSortDemo implements Serializable {
     public MixedSortDemo() {
+        this(false);
+    }
+
+    /**
+     * Runs the same script as the no-argument constructor. When showSortedArrays is true, each
+     * sort also prints its array after sorting, so the result of every sort can be checked on
+     * standard output.
+     */
+    public MixedSortDemo(boolean showSortedArrays) {
         sumListValues();
 
-        selectionSortAscending();
-        sortDescending();
+        selectionSortAscending(showSortedArrays);
+        sortDescending(showSortedArrays);
         printMarker22();
         printMarker100();
-        sortDescendingAgain();
+        sortDescendingAgain(showSortedArrays);
         printMarker22Again();
 
         sumListValuesAgain();
-        selectionSortAscendingAgain();
+        selectionSortAscendingAgain(showSortedArrays);
         sumListValuesThird();
         printMarker100Again();
-        selectionSortAscendingThird();
+        selectionSortAscendingThird(showSortedArrays);
     }
 
     private void sumListValues() {
@@ -51,8 +64,8 @@
         }
     }
 
-    private void selectionSortAscending() {
-        int[] values = new int[3];
+    private void selectionSortAscending(boolean showResult) {
+        int[] values = {3, 1, 2};
 
         int length = values.length;
         int i = 0;
@@ -71,10 +84,14 @@
             values[i] = values[minIndex];
             values[minIndex] = tmp;
         }
-    }
-
-    private void sortDescending() {
-        int[] values = new int[3];
+
+        if (showResult) {
+            System.out.println(Arrays.toString(values));
+        }
+    }
+
+    private void sortDescending(boolean showResult) {
+        int[] values = {1, 3, 2};
 
         // After pass i, slot i holds the largest of slots i through length-1. For example, {1,3,2}
         // becomes {3,1,2} and then {3,2,1}.
@@ -89,6 +106,10 @@
                 }
             }
         }
+
+        if (showResult) {
+            System.out.println(Arrays.toString(values));
+        }
     }
 
     private void printMarker22() {
@@ -99,8 +120,8 @@
         System.out.println(100);
     }
 
-    private void sortDescendingAgain() {
-        int[] values = new int[3];
+    private void sortDescendingAgain(boolean showResult) {
+        int[] values = {1, 3, 2};
 
         for (int i = 0, length = values.length; i < length - 1; i++) {
             int j = i + 1;
@@ -112,6 +133,10 @@
                     values[j] = tmp;
                 }
             }
+        }
+
+        if (showResult) {
+            System.out.println(Arrays.toString(values));
         }
     }
 
@@ -144,8 +169,8 @@
         }
     }
 
-    private void selectionSortAscendingAgain() {
-        int[] values = new int[3];
+    private void selectionSortAscendingAgain(boolean showResult) {
+        int[] values = {3, 1, 2};
 
         // Makes length passes. On the last pass the inner scan is empty, so slot i is swapped with
         // itself.
@@ -161,6 +186,10 @@
             int tmp = values[i];
             values[i] = values[minIndex];
             values[minIndex] = tmp;
+        }
+
+        if (showResult) {
+            System.out.println(Arrays.toString(values));
         }
     }
 
@@ -185,8 +214,8 @@
         System.out.println(100);
     }
 
-    private void selectionSortAscendingThird() {
-        int[] values = new int[3];
+    private void selectionSortAscendingThird(boolean showResult) {
+        int[] values = {3, 1, 2};
 
         for (int i = 0, length = values.length; i < length; ++i) {
             int minIndex = i;
@@ -201,5 +230,9 @@
             values[i] = values[minIndex];
             values[minIndex] = tmp;
         }
+
+        if (showResult) {
+            System.out.println(Arrays.toString(values));
+        }
     }
 }
